Reading a provider's last known fix into LA and LO is written out twice in pegarLaLoProvedor, once for the network provider and once for GPS. Each copy goes through a shared local variable. The GPS check also tests the same condition twice. The method should read as "try network, then fall back to GPS", with one piece of logic for storing a fix. Callers must see exactly the same LA and LO values as today.

Today pegarLaLoProvedor repeats the same three steps for each provider. It calls getLastKnownLocation, keeps the result in the method-wide local lastLocation1, and copies getLatitude and getLongitude into the static LA and LO. The network copy sits in an inner try with an empty catch. The GPS copy sits under the outer catch, which logs. The only real difference between the two copies is the provider string. The fallback condition also reads `LA == 0 || LA == 0`, the same test written twice. Because of these, the method looks more branched than it is. A future change to how a fix is stored would also have to be made in two places and kept in step.

I want one small private method that takes the LocationManager and a provider name, fetches that provider's last known fix and writes LA and LO from it. Both call sites then become a single line. Once both sites use the helper, lastLocation1 is no longer needed, and the condition collapses to `LA == 0`. I keep the helper as a void method that lets the null fix throw. I could make it return a boolean or check for null, but that would change where the failure goes. Today a null network fix ends silently in the empty inner catch. A null GPS fix reaches the outer catch, which logs "erro pegar la e lo catch = ", and the " pegar la e lo 3" line is skipped. Letting the exception escape the helper keeps both paths exactly as they are. I also leave alone the stray getLastKnownLocation call outside the try. Removing it would change which exceptions can reach the callers, and that is not part of this cleanup.

Order and partial writes stay the same. In both the old and the new code, getLatitude is the first thing to fail on a null fix, so neither LA nor LO is touched in that case. When a fix exists, LA is written before LO, as now. The static LA still decides whether GPS is consulted, so a value left over from an earlier call still skips the GPS lookup. I update the comment on the network block so it says the throw now happens inside the helper. The GPS comment stays true as written. The log messages stay character for character, and callers keep reading PegarLocalizacaoProvedor.LA and LO after calling pegarLaLoProvedor, as before.

Take a network fix of -23.5, -46.6 with LA starting at 0.0. Both old and new code store LA = -23.5 and LO = -46.6 and skip GPS, because LA is no longer 0. Now take a null network fix, GPS enabled, and a GPS fix of -22.9, -43.2. The old code throws on lastLocation1.getLatitude, ignores it, and then reads GPS. The new code throws the same NullPointerException inside the helper, ignores it, and ends with LA = -22.9 and LO = -43.2. If both fixes are null, both versions leave LA at 0.0 and log the outer catch message.

A test should mock LocationManager and pin down these three outcomes for LA and LO. A fourth case should cover GPS disabled with a null network fix, where LA and LO must stay at their previous values. Because the fields are static, each test has to reset LA and LO to 0.0 first.

@@ -24,12 +24,18 @@
 
 
 
+    // Stores the provider's last known fix in LA and LO. A null fix throws on getLatitude and
+    // leaves both unchanged.
+    private void guardarUltimaLocalizacao(LocationManager locationManager, String provedor) {
+        Location ultimaLocalizacao = locationManager.getLastKnownLocation(provedor);
+        LA = ultimaLocalizacao.getLatitude();
+        LO = ultimaLocalizacao.getLongitude();
+    }
+
     public void pegarLaLoProvedor() {
         LocationManager locationManager;
         boolean GpsStatus ;
         boolean NetworkStatus = false;
-
-        Location lastLocation1 = null;
 
         locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
 
@@ -43,13 +49,9 @@
             Log.d("ol"," gps não ----  ");
 
             try {
-                lastLocation1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-                // A null network fix throws on getLatitude, and the empty catch leaves LA and LO
-                // unchanged.
-                LA = lastLocation1.getLatitude();
-                LO = lastLocation1.getLongitude();
+                // A null network fix throws inside guardarUltimaLocalizacao, and the empty catch
+                // leaves LA and LO unchanged.
+                guardarUltimaLocalizacao(locationManager, LocationManager.NETWORK_PROVIDER);
 
                 Log.d("ol"," pegar la e lo 2 = " +  LA  + " - " + LO  );
 
@@ -60,16 +62,14 @@
 
             // Because LA is static, a value from an earlier call keeps it nonzero and skips the
             // GPS lookup.
-            if( LA == 0 || LA == 0 ){
+            if( LA == 0 ){
                 Log.d("ol"," lat entrou == " + LA );
 
                 if (GpsStatus) {
 
                     Log.d("ol"," gps ok  ");
                     // A null GPS fix throws here, and the outer catch only logs it.
-                    lastLocation1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    LA = lastLocation1.getLatitude();
-                    LO = lastLocation1.getLongitude();
+                    guardarUltimaLocalizacao(locationManager, LocationManager.GPS_PROVIDER);
 
                     Log.d("ol"," pegar la e lo 1 = " +  LA  + " - " + LO  );
 
